The booking class can say whether one booking touches a time or a range, but it knows nothing about tables when doing so. Anyone checking a new or edited booking has to pair up hall and table indices by hand, skip cancelled records, and avoid reporting the booking being edited as clashing with its own saved copy. Nothing can suggest the next time a table is free. The class should answer both questions itself: which bookings clash with a given one at the same table, and when a booking of a given length next fits.

Every time query in the class treats a booking as the half-open range from `bookingDateTime` to `endDateTime` and ignores cancelled records. `overlaps(Date)` asks about a single instant. `intersects(Date, Date)` asks whether this booking's range meets a caller's range. Neither knows about `hallInd` or `tableInd`. A booking at table 3 and a booking at table 5 will happily "intersect" if their times meet. So every caller that wants to know whether a table is taken has to filter by hall and table first. The dialog code probably does this today, looping over bookings and calling `overlaps` or `intersects` on each.

The table rule belongs with the booking. Two bookings are a real clash only when all of these hold: they share a hall and a table, neither is cancelled, and their ranges meet. `intersects` already checks that this booking is not cancelled and that the ranges meet. What is missing is the table check, the other booking's status, and a way to keep a booking from clashing with itself.

That last point matters for editing. When a booking is opened for editing, the list it is checked against probably still holds the saved version with the same `ind`. If they are compared by time, the edit will clash with its old self whenever their times meet. I will skip a comparison when `other == this` or when both share the same positive `ind`. Saved rows probably get positive generated keys, since the repository writes the generated key back through `setInd`. An unsaved booking presumably has an `ind` of 0, so requiring a positive value keeps two unsaved drafts from being mistaken for one record.

Empty ranges are the other subtle case. The constructor comment promises that a booking whose end equals its start never overlaps anything. `intersects` on such a booking does not quite keep that promise. A booking at T..T against a range strictly around T passes both `bookingDateTime < endTime` and `endDateTime > startTime`. For the new table-level check I want one consistent answer: a booking with no length blocks nothing and is blocked by nothing. A small private helper, `hasLength`, will require both dates to be present and the end to be strictly after the start. The clash check will demand it of both sides. The repository already rejects such bookings on save, so this only affects drafts. I also update the constructor comment so it names the new check alongside `overlaps`.

So the new instance method, `conflictsWith(Booking other)`, first rejects null, self and same saved record. Then it requires the same table through a new public `isAtTable(long hallInd, long tableInd)`, which compares both indices, since a table index on its own only means something inside a hall. It then rejects a cancelled `other`, and requires both sides to have length. Finally it delegates to `intersects(other.bookingDateTime, other.endDateTime)`, which covers this booking's own cancellation and the half-open comparison. Reusing `intersects` rather than copying its comparison keeps back-to-back behaviour identical in both places.

Take an existing booking from 18:00 to 20:00 at hall 1, table 4. Against a candidate from 20:00 to 22:00 at the same table, `intersects` already gives false, because 20:00 is not greater than 20:00. `conflictsWith` gives false too. A candidate from 19:30 to 21:00 at hall 1, table 4 clashes. The same times at hall 1, table 5 do not. Today the caller's own filtering decides that. Afterwards the booking decides it. If the candidate is the edited copy of that same booking with `ind` 17 and only its times changed, the comparison with the stored ind-17 record gives false instead of a false clash.

On top of that sits a static `findConflicts(Collection<Booking>, Booking)`. It returns, in the collection's own order, every booking that conflicts with the candidate. It returns an empty list, not null, when there is nothing to report, or when the collection or candidate is null, so a caller can test `isEmpty()` without a guard. A cancelled candidate gets an empty list because `intersects` refuses on its behalf. That is right, since a cancelled booking blocks nothing.

The second half of the feature is finding a free slot. `nextFreeStart(bookings, hallInd, tableInd, from, durationMinutes)` returns the earliest start not before `from` at which a booking of that many minutes fits at the table. It first collects the bookings at the table that are not cancelled and have length. Those with null dates fall out here, so the sort cannot hit a null. It then sorts them by start and sweeps once, keeping a candidate start. If a booking starts at or after candidate plus length, the gap before it fits, and every later booking starts later still, so the sweep stops. Otherwise, if that booking ends after the candidate, it overlaps the window, and the candidate moves to its end. A booking that ends at or before the candidate is passed over.

The sweep is correct because the candidate only grows. Once it moves past a booking's end, that booking can never clash again. Any booking that started earlier and ended later would already have pushed the candidate beyond this one's end.

Two worked cases with bookings at one table: 19:00–21:00 and 21:00–22:30. Asking from 18:00 for 90 minutes, the window is 18:00–19:30. The first booking starts at 19:00, before 19:30, and ends after 18:00, so the candidate becomes 21:00. The second starts at 21:00, before 22:30, and ends at 22:30, after 21:00, so the candidate becomes 22:30, which is returned. Asking from 18:00 for 60 minutes, the first booking's start of 19:00 is not before 18:00 plus an hour, so the sweep stops and 18:00 comes back. The half-open rule lets the new booking end exactly when the next one begins, just as `intersects` does.

For bad input the method returns null: a null `from`, or a length of zero or less. A zero-length "slot" is meaningless under the rule I just gave `conflictsWith`, and returning `from` would suggest a real answer. A null collection is treated as an empty one, so the answer is simply `from`. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` rather than a lambda. The class is plain Java with no language-level features beyond generics, and this keeps it that way. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, next to the existing `Date`.

I considered instead adding hall and table parameters to `intersects` itself. That would change a signature the dialog calls and blur what that method means. Keeping `overlaps`, `intersects`, `isFuture` and `getDurationMinutes` exactly as they are means every existing call keeps its current result. The constructors, getters and setters are untouched too, so the repository's construction and statement binding are unaffected. The class header comment gains a sentence saying the same half-open, cancelled-skipping rules now also decide table clashes and free slots.

Tests should pin down several things. Back-to-back bookings do not conflict. The same time at a different table, or a different hall with the same table index, does not conflict. A cancelled booking on either side never conflicts, whatever the letter case of its status. A booking never conflicts with itself or with a saved copy sharing a positive `ind`, while two drafts with `ind` 0 and meeting times do conflict. Zero-length bookings conflict with nothing. For `nextFreeStart`: it returns `from` when the table is empty, returns the end of a booking when the wanted length does not fit before the next one, and stays correct when the collection is unsorted or contains bookings that are nested or fully overlapping. It returns null for a non-positive duration.

@@ -1,11 +1,17 @@
 /*
  * A table booking: hall and table indices, guest details, a start and end time, and a status
  * string. Its time queries treat the booking as the half-open range from start to end and skip
- * cancelled bookings, so a cancelled record never blocks a slot.
+ * cancelled bookings, so a cancelled record never blocks a slot. The same rules decide whether
+ * two bookings clash at one table and where the next free slot at a table begins.
  */
 package com.zenratra.booking.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Booking {
     public static final String STATUS_ACTIVE = "ACTIVE";
@@ -24,8 +30,8 @@
 
     /**
      * Builds a booking with no length: the end equals the start, with zero guests, an empty
-     * comment and ACTIVE status. Until setEndDateTime widens the range, overlaps always returns
-     * false and getDurationMinutes returns 0.
+     * comment and ACTIVE status. Until setEndDateTime widens the range, overlaps and
+     * conflictsWith always return false and getDurationMinutes returns 0.
      */
     public Booking(long ind, Date bookingDateTime, long hallInd,
                    long tableInd, String guest, String guestPhone) {
@@ -90,6 +96,14 @@
         this.tableInd = tableInd;
     }
 
+    /**
+     * True when the booking is for the given table in the given hall. Table indices are only
+     * meaningful within a hall, so both must match.
+     */
+    public boolean isAtTable(long hallInd, long tableInd) {
+        return this.hallInd == hallInd && this.tableInd == tableInd;
+    }
+
     public String getGuest() {
         return guest;
     }
@@ -162,6 +176,28 @@
     }
 
     /**
+     * Two bookings clash when they are for the same table in the same hall, neither is
+     * cancelled, both have a length, and their half-open ranges meet. A booking never clashes
+     * with itself: the same object, or a saved copy with the same positive ind, is skipped so that
+     * an edited booking can be checked against a list that still holds its old version.
+     */
+    public boolean conflictsWith(Booking other) {
+        if (other == null || other == this || (ind > 0 && other.ind == ind)) {
+            return false;
+        }
+        if (!isAtTable(other.hallInd, other.tableInd) || other.isCancelled()) {
+            return false;
+        }
+        return hasLength() && other.hasLength()
+                && intersects(other.bookingDateTime, other.endDateTime);
+    }
+
+    private boolean hasLength() {
+        return bookingDateTime != null && endDateTime != null
+                && endDateTime.getTime() > bookingDateTime.getTime();
+    }
+
+    /**
      * Only the end time is checked, so a booking already under way still counts as future.
      */
     public boolean isFuture(Date time) {
@@ -178,4 +214,61 @@
         // start gives 0.
         return Math.max(0, (endDateTime.getTime() - bookingDateTime.getTime()) / 60000);
     }
+
+    /**
+     * Returns the bookings from the given collection that clash with the candidate, in the order
+     * the collection yields them. Cancelled bookings and the candidate's own record are never
+     * returned. The result is empty, never null, when nothing clashes.
+     */
+    public static List<Booking> findConflicts(Collection<Booking> bookings, Booking candidate) {
+        List<Booking> result = new ArrayList<>();
+        if (bookings == null || candidate == null) {
+            return result;
+        }
+        for (Booking other : bookings) {
+            if (candidate.conflictsWith(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the earliest start, no earlier than from, at which a booking of the given length fits
+     * at the given table without clashing with any active booking in the collection. Because the
+     * ranges are half-open, the answer may be exactly the end of an existing booking. Returns null
+     * when from is null or the length is not positive.
+     */
+    public static Date nextFreeStart(Collection<Booking> bookings, long hallInd, long tableInd,
+                                     Date from, long durationMinutes) {
+        if (from == null || durationMinutes <= 0) {
+            return null;
+        }
+        long length = durationMinutes * 60000;
+        long candidate = from.getTime();
+        List<Booking> atTable = new ArrayList<>();
+        if (bookings != null) {
+            for (Booking booking : bookings) {
+                if (booking != null && booking.isAtTable(hallInd, tableInd)
+                        && !booking.isCancelled() && booking.hasLength()) {
+                    atTable.add(booking);
+                }
+            }
+        }
+        Collections.sort(atTable, new Comparator<Booking>() {
+            @Override
+            public int compare(Booking a, Booking b) {
+                return Long.compare(a.bookingDateTime.getTime(), b.bookingDateTime.getTime());
+            }
+        });
+        for (Booking booking : atTable) {
+            if (booking.bookingDateTime.getTime() >= candidate + length) {
+                break;
+            }
+            if (booking.endDateTime.getTime() > candidate) {
+                candidate = booking.endDateTime.getTime();
+            }
+        }
+        return new Date(candidate);
+    }
 }
